When someone inviting a member picks a country and the add-member screen is then recreated, for example by rotation or because the system reclaimed it in the background, the country row goes back to the default country and its code. The typed name and account normally survive, so the form looks intact while the invitation would go out under the wrong country code. A country the user has picked should still be shown, and still be the one used for the invitation, after the screen comes back. If nothing was picked, the default should appear as it does today.

The country on this form lives in two places: the text in `tvSubTitle` and the code held by the view model. `onActivityResult` fills both from the picker's data, and neither value is written to the saved instance state. When the activity is rebuilt, `init` shows the `default_country` string with the view model's code, and its own comment says that this code is the one `initDefaultCountryCode` sets. So a rebuilt screen starts from the default whatever the user chose before.

This matters because the rest of the form behaves differently. The platform saves and restores the text of ordinary input fields by itself, so the name and the account normally come back. The user sees a filled-in form and has little reason to look at the country row again. Tapping add would then send the account together with a country code that the user has already replaced once.

Take a user who picks a country for which the picker returns "France" as `CountryName` and "33" as `CountryRegion`. Under the present lines the row reads "France+33" and the view model is given "33". After a rotation the row shows the default country's name and code again, and "33" is gone from the screen. With the change, "France" and "33" go into the saved state, and on the way back the row reads "France+33" again and `setCountryCode` receives "33" once more.

One alternative is to skip the default code when the view model already holds one. A retained view model probably survives a rotation, but it does not survive the process being killed, and that is likely enough while the picker is in front. It would also leave the row without its name, since only the code is passed to the view model. The saved instance state covers both situations and can carry the name next to the code, so I prefer it and leave the view model alone.

For the restoring side I use `onRestoreInstanceState` rather than a check inside `init`, which receives no bundle. The platform calls it after `onCreate` and `onStart`. The base class probably runs `init` from `onCreate`, which still has to be checked; if so, the default is set first and the saved pick then overrides it. The comment in `init` should mention this, because otherwise the default text there looks like the final word on a recreated screen.

The order relative to the picker's result matters too. If the activity is destroyed while the picker is open, the platform delivers the result after the state has been restored. An older saved pick is therefore applied first and the fresh one replaces it, which is the right way round. Both routes do the same three things: remember the pick, hand the code to the view model and write the row. I put that in one helper, `applyPickedCountry`, so the row and the code cannot drift apart. It also sets the remembered fields again on restore, so a second recreation keeps the pick as well.

I save the pick only when there is one, not whatever the row happens to show. If the user never opened the picker, `pickedCountryCode` is null, nothing is stored, and the default text is produced from resources as now. That has a useful side effect: after a change of system language the untouched default is still read fresh from resources, whereas a stored string would stay in the old language. A picked name does stay in the language the picker returned it in, which I accept, because this screen has no means of translating it.

A picker result that lacks `CountryRegion` is an odd case. Today it puts a null code into the view model and the word "null" into the row, and I leave that as it is, since judging the picker's data is a separate question. Such a pick is not saved, so a recreation returns to the default. `HomeSettingActivity` opens this screen with a plain intent for the class, and nothing changes there: the new keys exist only in the saved state and are not extras that a caller has to supply.

A test should deliver a result with "France" and "33", recreate the activity, and check both that the row reads "France+33" and that the view model holds "33", because checking the text alone would miss the half that affects the invitation. It should recreate a second time and expect the same. Two more cases are worth having: recreation without a pick, which must show the default, and a new result arriving after a restored one, which must win.

@@ -3,14 +3,17 @@
  * first sets a default country code, which is shown in the country row. Tapping that row opens the
  * country picker with request code 100, and its result replaces both the shown text and the code
  * held in the view model. Tapping add sends the typed name, the account and the home id to the
- * view model, and a true value on its add-result stream closes the screen.
+ * view model, and a true value on its add-result stream closes the screen. A picked country is kept
+ * in the saved instance state, so it is still in effect after the screen has been recreated.
  */
 package com.solvivik.smart.homemanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +23,13 @@
 import com.solvivik.smart.homemanager.viewmodel.AddMemberViewModel;
 
 public class AddMemberActivity extends BaseActivity<ActivityAddMemberBinding, AddMemberViewModel> {
+
+    private static final String STATE_COUNTRY_NAME = "picked_country_name";
+    private static final String STATE_COUNTRY_CODE = "picked_country_code";
+
+    // Both stay null until the user picks a country; the default is not recorded here.
+    private String pickedCountryName;
+    private String pickedCountryCode;
 
     /**
      * Both fields are read when the button is tapped, so edits made up to that moment are
@@ -31,6 +41,17 @@
 
     private void openCountrySelect(View v) {
         ARouter.getInstance().build("/user/SelectCountryActivity").navigation(this, 100);
+    }
+
+    /**
+     * Remembers the picked country and puts it into effect, so that the row and the code held by
+     * the view model always change together.
+     */
+    private void applyPickedCountry(String countryName, String countryCode) {
+        pickedCountryName = countryName;
+        pickedCountryCode = countryCode;
+        viewModel.setCountryCode(countryCode);
+        binding.selectCountryView.tvSubTitle.setText(countryName + "+" + countryCode);
     }
 
     private void onAddFinished(Boolean isAdd) {
@@ -59,7 +80,8 @@
             addMember(homeId, v);
         });
         viewModel.getAddSucceeded().observe(this, this::onAddFinished);
-        // Must run after initDefaultCountryCode, because it shows the code that call sets.
+        // Must run after initDefaultCountryCode, because it shows the code that call sets. On a
+        // recreated screen onRestoreInstanceState then replaces it with the picked country, if any.
         binding.selectCountryView.tvSubTitle.setText(getString(R.string.default_country) + "+" + viewModel.getCountryCode());
     }
 
@@ -69,14 +91,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen shows the default again.
+        if (pickedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, pickedCountryName);
+            outState.putString(STATE_COUNTRY_CODE, pickedCountryCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            applyPickedCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), countryCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted as long as data is present; the country code shown and the
         // one held by the view model are both taken from "CountryRegion".
         if (data != null && requestCode == 100) {
-            String countryName = data.getStringExtra("CountryName");
-            viewModel.setCountryCode(data.getStringExtra("CountryRegion"));
-            binding.selectCountryView.tvSubTitle.setText(countryName + "+" + data.getStringExtra("CountryRegion"));
+            applyPickedCountry(data.getStringExtra("CountryName"), data.getStringExtra("CountryRegion"));
         }
     }
 }
